A service item only knows whether it is checked. Every screen that lists items and lets the user pick one has to clear the other items itself, collect the checked ones, and add their prices and durations on its own. Adding prices as plain doubles gives totals like 0.30000000000000004 instead of 0.30. The item should offer list-level selection support: pick exactly one item by id, clear all picks, list the checked items, and give the total price as an exact amount rounded to two decimals, plus the total duration in minutes.

ProjectBean is the Parcelable that carries one service item of a shop between screens. It holds an id, a name, a double price, an int length, an order count, a photo, a part list, company fields, a description, and a boolean checkFlag. The only selection support on it is the pair isCheckFlag and setCheckFlag. Callers in the program set the flag directly: one fragment calls projectBean.setCheckFlag(true), and an adapter turns isCheckFlag into a checked or unchecked icon. Nothing on the bean treats a list of items as a unit.

That gap matters because selection only makes sense across a list. If a screen allows a single pick, setting the flag on the tapped item is not enough. Every other item in the same list has to be cleared, or two rows show as picked. When a screen later needs to know what was picked, or what it costs, it loops over the list again. Every screen that shows items with checkboxes ends up rewriting these loops.

The money side is the sharper problem. price is a double, and adding doubles does not give decimal sums. Two checked items at 0.1 and 0.2 add up to 0.30000000000000004 when a caller sums getPrice() values directly. Such a value is awkward to display, and it is wrong to compare against a threshold. The bean is the natural place to say how a price becomes an exact amount, because it owns the field.

I will add one instance method and a small set of static helpers that take a List<ProjectBean>. The instance method, getPriceAmount, returns BigDecimal.valueOf(price). valueOf goes through the double's shortest string form, so 0.1 becomes exactly 0.1. The BigDecimal(double) constructor would instead give the long binary expansion of 0.1, which is exactly the noise I want to avoid. getPrice stays as it is, so callers that compare against getPrice, such as the order screen that checks an amount against projectBean.getPrice(), see no change.

The static helpers are checkOnly, clearChecks, getCheckedItems, getCheckedTotalPrice and getCheckedTotalLength. I make them static on ProjectBean rather than building a separate selection class. The lists that screens hold are plain List<ProjectBean>, and the behaviour depends only on the bean's own id, price, length and flag. A wrapper type would force every adapter to change what it holds, for no gain. Keeping them next to setCheckFlag also keeps one promise true: checkFlag and companyId remain the only fields that change after creation, and the helpers only ever change checkFlag.

checkOnly walks the list once. An item gets the flag only if no earlier item has matched and its id equals the given id. Every other item is cleared, and the method returns the item it checked. If two items share an id, only the first is checked, so the single-pick promise holds even with bad data. A null id, or an id that matches nothing, leaves the whole list unchecked and returns null. That is consistent with "exactly this one and no other", and the caller can tell from the null that nothing matched. A null list is left alone and also returns null.

clearChecks sets every flag to false. getCheckedItems returns a new ArrayList of the checked items in list order, so a caller can change what it gets back without touching the source list. For a null list it returns an empty list, so the totals can be built on it without extra checks.

getCheckedTotalPrice sums getPriceAmount over the checked items, starting from BigDecimal.ZERO. It rounds the result with setScale to two places and RoundingMode.HALF_UP. The two places live in a private constant PRICE_SCALE, so the scale is not a bare literal. I round only the total, not each item: with exact decimal inputs the sum is already exact, and rounding once at the end avoids piling up rounding steps.

getCheckedTotalLength adds the length of each checked item as an int. The adapters print length followed by the text for minutes, so length is a duration in minutes, and I document getLength that way. Overflow of an int is not a concern at any realistic number of service minutes.

Here is a worked example. Take a list of two items, both checked, with prices 0.1 and 0.2 and lengths 30 and 45. Today a screen that adds getPrice() values gets 0.30000000000000004 and must decide on its own how to round it. With the new helpers, getCheckedTotalPrice gives 0.30 with scale 2, and getCheckedTotalLength gives 75. If checkOnly is then called with the first item's id, the second item's flag turns false. getCheckedItems then returns just the first item, the price total is 0.10, and the length total is 30. A list in which nothing is checked gives 0.00 and 0.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same fields in the same order. The new code adds no field, only a static constant, which is not parcelled, so any ProjectBean passed between activities reads back exactly as before. The public getters and setters keep their names and signatures, so everything that calls getPhoto, getPartList, getOrderNumber, getCompanyName, setCompanyId, isCheckFlag or setCheckFlag still compiles and gets what it gets today.

The class header and the comment on checkFlag both need one more sentence each. The header should say that the static helpers work on whole lists and only change checkFlag, so the claim about which fields can change stays accurate. The field comment should point out that checkOnly and clearChecks also set the flag, since it no longer changes only through setCheckFlag. New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

A test should pin down several behaviours. After checkOnly, exactly one item is checked, and with duplicate ids only the first one is. An unknown or null id clears everything and returns null. A null list is accepted by every helper. getCheckedItems keeps list order and returns a list separate from the input. For the total price, the test should assert that the scale is 2 and that 0.1 plus 0.2 compares equal to 0.30, and that a price such as 1.005 alone gives 1.01 under HALF_UP, because valueOf reads it as the decimal 1.005. Building these beans in a unit test needs a Parcel or the JSON path, since the class exposes no public constructor; that likely means an instrumented test or a Robolectric-style runner.

@@ -2,19 +2,28 @@
  * Describes one service item of a shop and travels between screens as a Parcelable, as
  * PlaceOrderActivity reads it with getParcelableExtra. The parcel constructor and writeToParcel
  * are a pair that must keep the same field order. checkFlag and companyId are the only fields that
- * can change after creation.
+ * can change after creation. The static selection helpers at the end of the class work on whole
+ * lists of items, as a screen shows them, and only ever change checkFlag.
  */
 package com.telsatra.motunhomeyh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A service item (project) of a shop.
  */
 public class ProjectBean implements Parcelable {
+    /**
+     * Number of decimal places a money total is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String id;
     private String name;
     private double price;
@@ -27,7 +36,8 @@
     private String desc;
     /**
      * Selection state changed through setCheckFlag; it is written to the parcel too, so an item
-     * marked as picked stays marked on the receiving screen.
+     * marked as picked stays marked on the receiving screen. checkOnly and clearChecks change it
+     * for a whole list at once.
      */
     private boolean checkFlag;
 
@@ -100,6 +110,18 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal built from the shortest text form of the double, so 0.1
+     * becomes 0.1 and not the binary value nearest to it. Use this for sums of money instead of
+     * adding doubles.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Length of the service in minutes.
+     */
     public int getLength() {
         return length;
     }
@@ -139,4 +161,74 @@
     public void setCheckFlag(boolean checkFlag) {
         this.checkFlag = checkFlag;
     }
+
+    /**
+     * Checks the first item whose id equals {@code id} and clears every other item, for screens
+     * where only one service can be picked. A null id or an id that matches nothing leaves the
+     * whole list unchecked. Returns the checked item, or null if none matched or the list is null.
+     */
+    public static ProjectBean checkOnly(List<ProjectBean> projects, String id) {
+        if (projects == null) {
+            return null;
+        }
+        ProjectBean checked = null;
+        for (ProjectBean project : projects) {
+            boolean match = checked == null && id != null && id.equals(project.getId());
+            project.setCheckFlag(match);
+            if (match) {
+                checked = project;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the selection of every item in the list; a null list is left alone.
+     */
+    public static void clearChecks(List<ProjectBean> projects) {
+        if (projects == null) {
+            return;
+        }
+        for (ProjectBean project : projects) {
+            project.setCheckFlag(false);
+        }
+    }
+
+    /**
+     * Returns a new list with the checked items in list order; empty for a null list.
+     */
+    public static List<ProjectBean> getCheckedItems(List<ProjectBean> projects) {
+        List<ProjectBean> checked = new ArrayList<>();
+        if (projects == null) {
+            return checked;
+        }
+        for (ProjectBean project : projects) {
+            if (project.isCheckFlag()) {
+                checked.add(project);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Exact sum of the prices of the checked items, rounded half up to PRICE_SCALE places.
+     */
+    public static BigDecimal getCheckedTotalPrice(List<ProjectBean> projects) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectBean project : getCheckedItems(projects)) {
+            total = total.add(project.getPriceAmount());
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the lengths of the checked items, in minutes.
+     */
+    public static int getCheckedTotalLength(List<ProjectBean> projects) {
+        int total = 0;
+        for (ProjectBean project : getCheckedItems(projects)) {
+            total += project.getLength();
+        }
+        return total;
+    }
 }
